Request messages can only carry bool, int, long, float, string and message fields. A double or bytes field makes serialization fail with a cast error, and parsing fails with "no message field". Such messages should write, size, parse and compare like the other scalar types.

The base class works from the descriptor's Java type of each field. `wire()` switches on BOOLEAN, INT, LONG, FLOAT and STRING. Anything else falls to the default branch, which casts the value to `Message`. `read()` does the same: a field of another type reaches the default branch and asks `prototype(f.getIndex())` for a builder.

So if a message gains a double field whose value is 1.5, `writeTo`, `getSerializedSize`, `equals` and `hashCode` all throw a ClassCastException for Double. Parsing the matching fixed64 tag passes the wire-type check, because the wire type of the descriptor's lite type for double is fixed64. It then ends in the base `prototype`, which throws IllegalArgumentException "no message field" with the index. A bytes field fails the same way with ByteString. That gap blocks adding such fields to any request message.

I mirror the existing FLOAT handling for DOUBLE. I compare `Double.doubleToRawLongBits` against 0, so 0.0 is skipped like any proto3 default. -0.0 has non-zero raw bits, so it is still written, which matches what the float case does. The value is emitted with `addFixed64`. The FLOAT case already declares `bits` in the switch's shared scope, so the new local needs its own name.

For BYTE_STRING I write the value as length-delimited unless it is empty, the same rule singular strings follow. Reading uses `readDouble` and `readBytes`. The wire-type check in the parser needs no change. Repeated doubles or bytes stay out of scope, just as repeated ints are today.

Subclasses that add such fields probably hand back a `Double` and a `ByteString` from `values()` and accept the same in `set`. That fits how the other scalar types are boxed. The class comment gets one line naming the supported field types, so the limit is stated.

A test should round-trip a message with 1.5 and a three-byte value. It should check that 0.0 and an empty ByteString add nothing to the serialized size. It should also check that two messages differing only in the double compare unequal.

@@ -22,7 +22,8 @@
 /**
  * Base of the request messages. A message lists its field values in field-number order
  * (values) and takes parsed ones back by index (set); this class writes, sizes, parses and
- * compares them from that list and the message's descriptor.
+ * compares them from that list and the message's descriptor. Singular fields may be bool, int32,
+ * int64, float, double, string, bytes or a message; repeated fields only string.
  */
 public abstract class ProtoMessage extends GeneratedMessageV3 {
     /** The builders of this package read these instead of GeneratedMessageV3's protected ones. */
@@ -122,6 +123,13 @@
                 case FLOAT:
                     int bits = Float.floatToRawIntBits((Float) x);
                     if (bits != 0) field.addFixed32(bits);
+                    break;
+                case DOUBLE:
+                    long doubleBits = Double.doubleToRawLongBits((Double) x);
+                    if (doubleBits != 0) field.addFixed64(doubleBits);
+                    break;
+                case BYTE_STRING:
+                    if (!((ByteString) x).isEmpty()) field.addLengthDelimited((ByteString) x);
                     break;
                 case STRING:
                     if (f.isRepeated()) {
@@ -217,6 +225,10 @@
                 return input.readInt64();
             case FLOAT:
                 return input.readFloat();
+            case DOUBLE:
+                return input.readDouble();
+            case BYTE_STRING:
+                return input.readBytes();
             case STRING:
                 if (!f.isRepeated()) return input.readStringRequireUtf8();
                 LazyStringList list = old == null ? new LazyStringArrayList() : (LazyStringList) old;
